The page-style pop-up on the question screen always opens as a white panel with dark grey names, whichever style is in force. Someone reading in night mode gets a bright strip across a dark page, and in eye-care mode the panel is just as stark. The pop-up should match the style it is opened with: dark with light names for night, warm and soft for eye care, and the chosen name still clearly standing out in each. The day look must stay exactly as it is, and so must the look for a style the pop-up does not recognise.

The pop-up that lets a reader pick day, night or eye care ignores that very choice in its own looks. The content layout gets `Color.WHITE`, the `PopupWindow` gets a white `ColorDrawable`, and every name is drawn in `#333333` unless it is the chosen one, which gets `#378BF4`. The only thing `style` decides here is which name is blue. So the panel is equally bright for all three styles, and that hurts most at night, when a white strip as wide as the window opens against a page that is meant to be dark.

The information needed is already in the method. `style` arrives as an argument and is compared with each entry of `STYLES` to find the chosen name, so nothing new has to be asked of the toolbar or the activity. I only need to let the same value pick three colours: the panel background, the ordinary name and the chosen name. All three have to move together. Darkening the background alone would leave `#333333` text on a near-black panel, which is worse than what we have now.

For storage I follow what the class does already. `STYLES` and `NAMES` are parallel arrays in the same order, so three more arrays of hex strings beside them read naturally, and a maintainer who adds a fourth style sees at once which rows need another entry. I keep them as strings and parse them when the pop-up is built, as the text colours are parsed now. A small private lookup takes one of these arrays and the style and returns the parsed colour.

I consider taking the colours from the toolbar or the screen, since the click listener shows that the activity is told about a new style through `changeTheme`. That would tie this helper to how the screen paints itself, and the pop-up also accepts an activity of another type, because the listener tests with `instanceof` first. A local palette works for any activity. The price is that my night and eye-care shades are my own choice, and it still has to be checked by eye that they sit well beside the page colours the screen uses.

Day is the case that must not move. Its entries are `#FFFFFF`, `#333333` and `#378BF4`; the first parses to the same opaque white as `Color.WHITE`, and the other two are the values used today. With style "1" the panel is white, 日间 is `#378BF4` and the other two names are `#333333`, under the present lines and under the new ones alike.

With style "2" the difference shows. Today the panel is white, 夜间 is `#378BF4`, and 日间 and 护眼 are `#333333`. Afterwards the panel is `#222222`, 夜间 is `#6AAEFF` and the other two are `#B5B5B5`. The question activity calls `themeSettingPop` with a literal "2", so that call opens the dark panel from now on, which is what is wanted. I lighten the blue for night and deepen it for eye care because the day blue is picked for a white ground and would stand out less on the warm one.

A style outside the three, or a null one, is legal today: `type.equals(style)` is false for every entry, so no name is highlighted and the panel is white with dark grey names. The lookup keeps that by falling back to the first entry of the array, the day one, when nothing matches. It calls `equals` on the known style and not on the argument, so a null passes through safely just as it does in the present comparison.

The background is set in two places, on the content layout and on the pop-up window itself, and both must take the same colour, otherwise a white edge could show wherever the content does not cover the window. I work the colour out once and use it for both. The colours are settled when the pop-up is built; a tap stores the new style in the toolbar, and the next opening with that style takes its colours. The dimming to 0.5 and the return to 1.0 on dismissal concern the activity's window and need no change. The method comment should say that the given style now also decides the colours.

A test should open the pop-up with "1", "2" and "3" and check the panel background, the colour of the chosen name and the colour of another name for each. It should pin the day values literally, since those are the promise to existing users, and add one unknown style and null, both expecting the day background and three names in `#333333`. A further check worth having is that the arrays are all as long as `STYLES`, because a forgotten entry would only fail when that style is opened.

@@ -21,6 +21,11 @@
     private static final String[] STYLES = {"1", "2", "3"};
     private static final String[] NAMES = {"日间", "夜间", "护眼"};
 
+    /** The colours of the pop-up itself, one per entry of STYLES and in the same order. */
+    private static final String[] BACKGROUND_COLORS = {"#FFFFFF", "#222222", "#F5ECD7"};
+    private static final String[] TEXT_COLORS = {"#333333", "#B5B5B5", "#5B4A32"};
+    private static final String[] CHOSEN_COLORS = {"#378BF4", "#6AAEFF", "#1F66C1"};
+
     private QuestionSetDialogHelp() {
     }
 
@@ -30,8 +35,9 @@
     }
 
     /**
-     * The page-style pop-up; the given style is shown as the chosen one. The window is dimmed
-     * while it is open and restored when it closes.
+     * The page-style pop-up; the given style is shown as the chosen one, and the pop-up is drawn
+     * in the colours of that style (those of the day style if it is unknown). The window is
+     * dimmed while it is open and restored when it closes.
      */
     public static void themeSettingPop(Activity activity, Question2023ToolBar toolBar, String style) {
         if (toolBar == null) {
@@ -39,7 +45,10 @@
         }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(Color.WHITE);
+        final int backgroundColor = styleColor(BACKGROUND_COLORS, style);
+        final int textColor = styleColor(TEXT_COLORS, style);
+        final int chosenColor = styleColor(CHOSEN_COLORS, style);
+        content.setBackgroundColor(backgroundColor);
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < STYLES.length; i++) {
@@ -48,7 +57,7 @@
             item.setText(NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 32, 0, 32);
-            item.setTextColor(type.equals(style) ? Color.parseColor("#378BF4") : Color.parseColor("#333333"));
+            item.setTextColor(type.equals(style) ? chosenColor : textColor);
             item.setOnClickListener(v -> {
                 toolBar.setThemePageStyle(type);
                 if (activity instanceof MineObjectQuestion2023Activity) {
@@ -58,11 +67,24 @@
             });
             content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1.0f));
         backgroundAlpha(activity, 0.5f);
         popupWindow.showAsDropDown(toolBar);
+    }
+
+    /**
+     * The colour that belongs to the style in one of the colour arrays above; a style that is
+     * not in STYLES gets the day colour.
+     */
+    private static int styleColor(String[] colors, String style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(style)) {
+                return Color.parseColor(colors[i]);
+            }
+        }
+        return Color.parseColor(colors[0]);
     }
 
     /** Dims (below 1) or restores (1) the window behind a pop-up. */
